Every time the household list comes back into view, for example after closing a household's detail screen, it is wiped, fetched again and redrawn from the top. The user loses their place in a long list. If the refresh fails, the rows that were on screen a moment ago are gone, and a network error shows nothing at all. Two refreshes that overlap can also finish in the wrong order.

The list should keep showing its current rows while it reloads and return to the same scroll position afterwards, including after rotation. A failed refresh should leave the previous rows in place and tell the user. Only the newest request should be allowed to update the screen.

Right now onResume does a hard reset every time it runs. It hides `kong`, clears `list_more` and `list`, and notifies the adapter so the rows vanish. Then it shows the loading dialog and calls getPoor. When a successful response arrives, onSuccess parses it and copies the records into `list`. For a non-empty result it builds a brand new `PoorsSearchAdapter` and calls `listView.setAdapter`. Setting a new adapter always puts a ListView back at row 0. Between the clear and the response the user stares at an empty list under the dialog.

The screen refreshes on every resume for a good reason. A row opens `ExitPoorActivity` with type "2", and whatever happens there can change the records, so I keep the refetch-on-resume. What I change is how the refresh treats the rows already on screen.

Scroll position is the most visible problem. Say the list has 30 households and the user has scrolled so that row 12 is at the top, with its top edge 40 pixels above the list's top padding. They open it, look, and press back. Today onResume clears the list, the response arrives, a new adapter is set, and the list shows row 0. The user has to scroll back to row 12 every time they check a household.

To fix it I record the position before the refresh and apply it after the rows arrive. A small rememberScrollPosition helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. It only does this when `list` is non-empty and the ListView has children, because otherwise there is nothing meaningful to record. A restoreScrollPosition helper calls `setSelectionFromTop` and then resets the stored values to -1 and 0, so a stored position is used only once. If the new response is shorter, the position is clamped to the last row. When clamping happens the pixel offset is dropped, since that offset belonged to a different row.

With the example above, the new code stores 12 and -40 on resume. A 30-row response then gives `setSelectionFromTop(12, -40)` and the user is exactly where they were. If the same refresh returns only 10 rows, the position becomes min(12, 9) = 9 with offset 0, so the last row is shown at the top.

Remembering the position is not enough if the adapter is still replaced on every response. So the adapter is created once, on the first non-empty response, and only notified after that. This is safe because the file already documents that `list` is handed to the adapter by reference and refilled in place. The row-click handler indexes `list` by position, and that stays correct because `list` and the adapter's rows are still the same object. A fresh `setAdapter` per response would also fight with the restored selection, so reusing the adapter is the cleaner route. Restoring the position after `notifyDataSetChanged` in the same call works because ListView applies a pending selection on its next layout.

onResume therefore stops clearing `list`, `list_more` and `kong`. The old rows stay behind the loading dialog until the new ones replace them. The replacement itself is unchanged: onSuccess still clears `list` and addAll's the parsed records, so responses never accumulate. An empty-state view that was showing simply stays until the next successful response or a network error decides again.

This also changes the failure paths. When the server answers with `success` other than "true", the current code leaves the list empty, because onResume already cleared it, and shows the "请求失败" toast. With the new code, the 30 rows from the last good refresh remain and the same toast appears, so the user can keep working. The same holds when `json2List` throws: it runs before `list.clear()`, so a bad payload leaves the old rows intact.

On a network error, onError today hides `kong` and dismisses the dialog without a word. I keep those two calls and add a toast "获取失败，请稍后重试", so the user knows the rows on screen are from the previous load. I update the comments in onError and in the failure branch, since both currently claim the list is empty.

Overlapping requests are the next issue. Nothing stops onResume from firing again while a request is still running. If the older response arrives last, it overwrites the newer rows. Its onFinished also dismisses the dialog that belongs to the newer request. `x.http().post` returns an `org.xutils.common.Callback.Cancelable`, which I keep in a field so the next getPoor can cancel the old request.

Cancelling alone does not cover everything. The cancelled request's onCancelled and onFinished would still dismiss the new dialog. So each getPoor also increments an int `requestSerial` and captures its value as a final local before cancelling. Every callback returns immediately unless its serial is still the current one. Incrementing before cancel matters, because it guarantees that even a callback running during `cancel()` already sees itself as stale. onFinished clears `pendingRequest` only for the current request.

I considered a simpler flag that skips the refresh when coming back from the detail screen. That would show stale data if the detail screen changed a household, which is exactly what the refetch protects against. I also kept the request itself unchanged: same URL, cookie header and timeout. The server sees nothing new.

Rotation needs a bit more. A configuration change recreates the activity with an empty `list`, so the position would be lost. onSaveInstanceState first calls rememberScrollPosition and then writes `scrollPosition` and `scrollOffset` into the bundle. onCreate reads them back after init. The recreated activity's onResume then finds `list` empty, so rememberScrollPosition leaves the restored values alone, and the first successful response applies them. If the user left the screen with nothing loaded, -1 is saved and no restore happens.

A few edge cases. An empty successful response resets the stored position to -1 before showing `kong`, so a stale position cannot be applied to a later, different result. A screen that has never loaded anything has `adapter == null`, so the first non-empty response creates the adapter just as before. The detail intent extras are untouched, and so is the caller that simply starts this activity.

A test should pin down the following. After scrolling and coming back, the first visible position matches what it was. A response shorter than the saved position lands on the last row. A `success` of "false" leaves the previous rows in `list` and shows "请求失败". Completing an older request after a newer one has started changes neither `list` nor the dialog. Finally, a save-and-restore of instance state carries the position into the first load of the recreated activity.

@@ -55,6 +55,24 @@
      */
     private List<Map<String,Object>> list_more = new ArrayList <>();//本次获取的数据
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The request currently in flight, kept so a newer refresh can cancel it.
+     */
+    private org.xutils.common.Callback.Cancelable pendingRequest;
+    /**
+     * Increases with every request; a callback whose serial is no longer the current one belongs
+     * to a superseded request and leaves the screen alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * First visible row and its pixel offset below the list's top padding, noted before a
+     * refresh (or restored after recreation) and re-applied once the new rows are shown.
+     * A position of -1 means there is nothing to restore.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exitpoorsearch);
         init();
+        // After a configuration change the list is reloaded, so the saved place is kept until
+        // the first rows arrive.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Created after init but before onResume runs, so it is ready when onResume shows it.
         loadingDialog = new LoadingDialog(this,"正在获取...");
     }
@@ -126,35 +150,55 @@
 
     /*获取贫困户的数据*/
     private void getPoor() {
+        // The serial is bumped before the older request is cancelled, so every callback of that
+        // request already sees itself as stale and cannot touch the list or the dialog.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://fp.example/fp-web/personApp/getFamilyList.do?");
         // The session id saved in preferences under "sid" is sent as the cookie, or an empty
         // string if none is stored.
         params.addHeader("cookie", PreferenceUtils.getPrefString(PoorListSearchActivity.this, "sid", ""));
         // The connect timeout is in milliseconds, so 60000 allows 60 seconds.
         params.setConnectTimeout(60000);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback <String>(){
+        pendingRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback <String>(){
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean arg1) {
-                // The empty-state view is hidden on error, so the list shows only what remains
-                // after onResume cleared it, which is nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows from the last successful refresh stay on screen, and the user is told
+                // that this refresh did not go through.
                 loadingDialog.dismiss();
                 kong.setVisibility(View.GONE);
+                ToastUtil.showToast(PoorListSearchActivity.this,"获取失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 loadingDialog.dismiss();
             }
 
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 list_more.clear();
                 try {
@@ -172,11 +216,17 @@
                             list.addAll(list_more);
                             //更新界面
                             if(list_more.size()>0) {
-                                // A new adapter is bound for every non-empty response, built on
-                                // the shared list.
-                                adapter = new PoorsSearchAdapter(PoorListSearchActivity.this,
-                                        list, imageLoader);
-                                listView.setAdapter(adapter);
+                                // The adapter is built once on the shared list and only notified
+                                // afterwards, so the rows are swapped in place and the list can
+                                // return to the place the user left it.
+                                if (adapter == null) {
+                                    adapter = new PoorsSearchAdapter(PoorListSearchActivity.this,
+                                            list, imageLoader);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                restoreScrollPosition();
                             }else{
                                 // For an empty response list is already cleared, so an existing
                                 // adapter is told to drop its old rows before the empty-state view
@@ -184,14 +234,16 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                scrollPosition = -1;
+                                scrollOffset = 0;
                                 kong.setVisibility(View.VISIBLE);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
                         }
                     }else{//失败
-                        // On a reported failure the list stays empty as onResume left it, and only
-                        // a toast is shown.
+                        // On a reported failure the rows from the last successful refresh stay as
+                        // they are, and only a toast is shown.
                         ToastUtil.showToast(PoorListSearchActivity.this,"请求失败");
                     }
                 } catch (JSONException e) {
@@ -205,15 +257,42 @@
     protected void onResume() {
         super.onResume();
         MyApplication.initImageLoader();
-        // Every resume resets the screen to an empty, non-empty-state list and starts a fresh
-        // request, so results are reloaded on each return.
-        kong.setVisibility(View.GONE);
-        list_more.clear();
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Every resume starts a fresh request, so results are reloaded on each return, but the
+        // rows already shown stay until the new ones replace them and the current place in the
+        // list is noted so it can be re-applied.
+        rememberScrollPosition();
         loadingDialog.show();
         getPoor();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /*记录列表当前的滚动位置*/
+    private void rememberScrollPosition() {
+        // With no rows there is no place to note; a position restored after recreation is kept.
+        if (list.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /*恢复列表之前的滚动位置*/
+    private void restoreScrollPosition() {
+        if (scrollPosition < 0 || list.isEmpty()) {
+            return;
+        }
+        // A shorter result lands on its last row; the offset belonged to another row then.
+        int position = Math.min(scrollPosition, list.size() - 1);
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
 }
